Two of the constructors serve several kinds each, and they accept loosely typed values plus a bare kind number. A number that does not match its values compiles and only goes wrong once the content is rendered. It should be possible to build kinds 0, 3, 7, 8 and the default option panel from properly typed values without passing a number, while existing calls keep working.

Two constructors here serve several kinds each and leave the kind to the caller. One takes a WMApplication, a View, an Object called secondary, a long, a State and an int, and its comment says it fits kinds 3 and 8, with a Function0 in secondary for the first and a ScreenStyle for the second. The other takes Object for primary, secondary and extra, and fits kind 0, kind 7 and the default branch, each of which casts the slots differently. In both cases the compiler cannot tie the int to the values beside it.

Take a call that passes a ScreenStyle as secondary and 3 as the kind. Today it compiles, and the object records kind 3 over a style. The mistake probably surfaces only in invoke, as a ClassCastException when the style is cast to Function0, far from the line that caused it. With a constructor that takes a ScreenStyle and no number, the same values select kind 8. If a Function0 is passed in that position, kind 3 is selected. Likewise a List, a SelectionListModel, a WMApplication, a long and a SelectionHandler give kind 7, and there is no number left to get wrong.

I considered having the general constructors check the kind against the runtime types of the values. That would still fail only at run time, and it could reject calls that go through today. Changing Object to narrower types in place is no good either, because each signature has to cover several kinds. Typed constructors that hand over to the general ones through this(...) keep the slot layout written in one place, and only the kind number is new in each. I keep the parameter order of the general constructors, so moving a call across mostly means dropping its last argument.

Overload resolution needs care. AddCupListContent.kt constructs this class, and its calls must keep resolving as they do now. The new constructors take five arguments where the general ones take six, so calls with a kind number are untouched. Against the other five-argument constructors, the position of the primitive long and the parameter types should keep them apart. One limit is that a bare null as the third argument fits both Function0 and ScreenStyle, so such a call needs a cast or the general constructor. For the option panel I use 14, the next number after the explicit kinds; it is worth checking that invoke has no case of its own for it, so that it reaches the default branch.

A test should build one object through each new constructor and compare kind, primary, secondary, extra, app and anchorTime with what the general constructor gives for the same values and the matching number. The pair for kinds 3 and 8 matters most, since only the type of the third argument separates them. The option panel case should also assert that kind is 14.

@@ -169,8 +169,23 @@
     }
 
     /**
+     * Fixes kind 3, with the view in primary, the action in secondary and the state in extra.
+     */
+    public ScreenComposableLambda(WMApplication app, View view, Function0 action, long anchorTime, State state) {
+        this(app, view, action, anchorTime, state, 3);
+    }
+
+    /**
+     * Fixes kind 8, with the same slot layout as kind 3 but the style in secondary.
+     */
+    public ScreenComposableLambda(WMApplication app, View view, ScreenStyle style, long anchorTime, State state) {
+        this(app, view, style, anchorTime, state, 8);
+    }
+
+    /**
      * The caller chooses the kind. This layout, with a view in primary and a State in extra, fits
-     * kinds 3 and 8, whose secondary is a Function0 and a ScreenStyle respectively.
+     * kinds 3 and 8, whose secondary is a Function0 and a ScreenStyle respectively. The two
+     * constructors above take that value typed and fix the kind.
      */
     public ScreenComposableLambda(WMApplication application, View view, Object secondary, long anchorTime, State state, int kind) {
         this.kind = kind;
@@ -195,8 +210,30 @@
     }
 
     /**
+     * Fixes kind 0, with the model in primary, the style in secondary and the text in extra.
+     */
+    public ScreenComposableLambda(ItemListModel model, ScreenStyle style, WMApplication app, long anchorTime, String text) {
+        this(model, style, app, anchorTime, text, 0);
+    }
+
+    /**
+     * Fixes kind 7, with the list in primary, the model in secondary and the handler in extra.
+     */
+    public ScreenComposableLambda(List list, SelectionListModel model, WMApplication app, long anchorTime, SelectionHandler handler) {
+        this(list, model, app, anchorTime, handler, 7);
+    }
+
+    /**
+     * Fixes kind 14, which the default branch of invoke renders as an option panel.
+     */
+    public ScreenComposableLambda(OptionPanelModel model, OptionPanelStyle style, WMApplication app, long anchorTime, View view) {
+        this(model, style, app, anchorTime, view, 14);
+    }
+
+    /**
      * The caller chooses the kind. The slots are untyped, and this layout fits kind 0, kind 7 and
-     * the default branch, each of which casts them differently.
+     * the default branch, each of which casts them differently. The three constructors above take
+     * typed values and fix the kind.
      */
     public ScreenComposableLambda(Object primary, Object secondary, WMApplication application, long anchorTime, Object extra, int kind) {
         this.kind = kind;
